In PK speaking playback, the bubble for a student who took part is meant to enlarge and color their total score. When the activity name contains the same digits as the score, the styling lands on the name instead, and the score stays plain. The highlight must always fall on the total score itself, whatever the activity is called, because that number is what the student should notice. The wording of the prompt and the look of the highlight must stay as they are.

In the participation scene the prompt is concatenated into mShowBean.content as a fixed opening, the activity name, a label for the total, the points, and then the contentType word. Once everything is one flat string, setSpannableString has to find the score again, and it does so with indexOf on the decimal text of totalPoints. That returns the first match in the whole prompt. The activity name stands before the score, so any occurrence of the same digits in the name wins. The match need not even be a whole number, since indexOf is just as happy with part of a longer run of digits.

Take an activityName of "PK说第2轮" with a totalPoints of 2. The present lines give a start of 9, which is the 2 inside the name, so that character gets the larger size and the SUCCESS color while the real score at index 18 stays plain. With a name like "2024PK" and a total of 20, the first two digits of the year light up. Small totals are the most exposed, because a single digit is easily found in a name that carries a round, unit or lesson number. The text itself is right in all these cases; only the emphasis is wrong, which makes the fault easy to overlook.

Searching from the end with lastIndexOf looks like the smallest repair, but it only moves the weakness: the contentType word follows the score, and I would be relying on that word never containing digits. Searching for the label plus the score is better, yet an activity name could in principle contain that phrase too, and the label would then have to be kept identical in two places. The position is already known at the moment the prompt is put together, so the sound approach is to keep it and not search at all.

I therefore build the participation text in its own method, setParticipationContent. It holds everything before the score in one string and the score's decimal text in another, and joins them with the same ending as now. The score starts at the length of the first string and ends after its own length. setSpannableString then takes those two offsets and no longer needs the bundle. It is private, so its parameters can change freely; TutorBubbleManager calls only dealPKSpeek, whose signature and return type stay put.

For the example above, the new start is 18 and the end is 19, so the score is styled and the name is left alone. For a name without clashing digits, such as "PK说" with a total of 120, both the present and the new lines cover 15 up to 18, so bubbles that are right today look the same. The pieces are joined by ordinary concatenation, so a missing activity name still reads as the word null, as it does now, and the offsets still agree with the text. The size of 16, the color and the exclusive span flags are untouched.

A test should pin the span bounds, not just the text. I would check that the size and color spans both cover exactly the score when the name repeats its digits, when the name holds them inside a longer number, and when there is no clash with a three-digit total. It should also compare the full content string, so that the wording cannot drift while the offsets remain correct. Since SpannableString is an Android class, such a test probably needs an environment that provides real Android text classes.

@@ -29,9 +29,7 @@
         // content but leaves contentSpannableString unchanged.
         switch (mBundle.mSceneType) {
             case PARTICIPATION_SCENE:
-                mShowBean.content = "老师发起了" + mBundle.activityName +
-                        "，你的总分为：" + mBundle.totalPoints + "\n" + mBundle.contentType.getWord() + "\n";
-                setSpannableString(mBundle, mShowBean);
+                setParticipationContent(mBundle, mShowBean);
                 break;
             case UNPARTICIPATION_SCENE:
                 mShowBean.content = "老师发起了" + mBundle.activityName + "，你未参与\n" + mBundle.contentType.getWord() + "\n";
@@ -41,17 +39,29 @@
         }
     }
 
-    private static void setSpannableString(PBPKSpeekBundle mBundle, TutorBubbleShowBean mShowBean) {
+    /**
+     * Fills content and its styled copy for the participation scene. The position of the total
+     * score is taken from the text put before it, so digits in the activity name cannot be
+     * mistaken for the score.
+     */
+    private static void setParticipationContent(PBPKSpeekBundle mBundle, TutorBubbleShowBean mShowBean) {
+        String prefix = "老师发起了" + mBundle.activityName + "，你的总分为：";
+        String score = String.valueOf(mBundle.totalPoints);
+        mShowBean.content = prefix + score + "\n" + mBundle.contentType.getWord() + "\n";
+        int scoreStart = prefix.length();
+        setSpannableString(mShowBean, scoreStart, scoreStart + score.length());
+    }
+
+    /**
+     * Styles the total score, which takes up content from start (inclusive) to end (exclusive).
+     */
+    private static void setSpannableString(TutorBubbleShowBean mShowBean, int start, int end) {
         SpannableString spannableString = new SpannableString(mShowBean.content);
         // The score is always shown in SUCCESS, unlike the banded colors in the mock-exam logic.
         int color = WordColor.SUCCESS.getColor();
-        // The total score is located by the first match of its decimal text in content. The span
-        // length is its digit count, so a total of 120 covers three characters.
-        int start = mShowBean.content.indexOf(String.valueOf(mBundle.totalPoints));
-        int length = String.valueOf(mBundle.totalPoints).length();
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(sizeSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mShowBean.contentSpannableString = spannableString;
     }
 
